The clock widget's main temperature rounds negative readings differently from positive ones. A reading of 21.5 shows as 22, but -21.5 shows as -21 and -0.5 shows as 0. Halves always move towards the warmer value, so below zero the widget reads half a degree warmer than the same reading above zero would suggest. That matters on a weather widget, where sub-zero readings are common in Fahrenheit and in Celsius winters. Halves should round away from zero, the same way in both units. Readings that round to zero must still show a plain 0.

After the base binding, `bindCurrentCondition` writes the large temperature itself. It picks `getTempC()` or `getTempF()` from the unit setting and passes the value to `Math.round`. The text view gets `"" + Math.round(...)` and the unit view gets a bare degree sign in both branches. The comment above the branch says that 21.5 becomes 22 and -0.5 becomes 0. That is accurate, and it also shows the problem.

`Math.round` is defined as floor of the value plus one half, so it rounds halves towards positive infinity. For positive readings this looks like ordinary rounding. For negative readings it is not symmetric. -21.5 gives floor(-21.0), which is -21. -2.5 gives -2. -0.5 gives 0. A user comparing two days at 2.5 and -2.5 would see 3 and -2. The negative half is always pulled up, so the displayed value sits half a degree warm below zero. This is the widget's own job: showing a temperature as a whole number. The number should not depend on which side of zero the reading falls.

I want halves to round away from zero. The simplest way is to round the magnitude with `Math.round(Math.abs(temp))` and then apply the sign again. I will put this in a small private static helper next to `bindCurrentCondition` so both unit branches use the same rule. I considered `Math.rint`, which rounds halves to even. That would turn 21.5 into 22 but 22.5 into 22, which changes positive results that users already see. Rounding away from zero leaves every positive result exactly as it is today and only changes negative halves. I also considered a `BigDecimal` with `HALF_UP`. That is heavier than needed and would drag a new import in for one line.

For the helper's parameter type I will use `double`. `getTempC()` and `getTempF()` are probably float or double, and both widen to double without loss. An integral return type would widen too, so the call sites compile either way. The return type is `long`. Concatenating it into the string gives the same digits that `Math.round(float)` or `Math.round(double)` give today for every non-half and every positive input.

Edge cases matter. A reading like -0.4 rounds its magnitude to 0, and negating a `long` zero is still 0, so the text is "0" and never "-0". This is why I negate the rounded `long` rather than working in floating point, where -0.0 could appear. NaN keeps its current behaviour: `Math.abs` returns NaN, `Math.round` of NaN is 0, and `temp < 0` is false, so the widget shows 0 as it does now. A reading of exactly -0.5 now shows -1 instead of 0. This is the one visible change near zero, and it is the intended one.

Two comments become false and must change. The comment above the unit branch says Math.round turns -0.5 into 0, and the class header says only "rounded temperature". Both should describe the half-away-from-zero rule with the new examples. The icon line, the degree sign, the order of writes after `super.bindCurrentCondition`, and the unit choice all stay as they are. So do the max/min text and anything else the base class binds; that probably rounds on its own terms and still has to be checked separately.

Two worked inputs show the change. In Celsius with a reading of -21.5, today's branch writes "-21"; the new branch writes "-22". In Fahrenheit with 21.5, today's branch writes "22" and the new one also writes "22". With -0.4, both write "0".

A unit test on the helper should pin 21.5 to 22, -21.5 to -22, -0.5 to -1, -0.4 to 0 (and specifically not "-0" once concatenated), 0.0 to 0, and NaN to 0. A widget-level check would confirm that both unit branches route through the same helper, so Fahrenheit and Celsius negatives behave alike.

@@ -3,8 +3,8 @@
  * alongside. It supplies a reference size, text sizes, padding lists and one width cap keyed by
  * view id. In applyStyle it sets the clock and date patterns and attaches tap intents that open a
  * clock activity. After the base binding of current conditions, it writes the weather icon and
- * rounded temperature itself. No alpha-based background is applied, and adding the widget logs an
- * analytics event.
+ * the temperature, rounded half away from zero, itself. No alpha-based background is applied, and
+ * adding the widget logs an analytics event.
  */
 package com.quaronia.accurate.weather.appwidget;
 
@@ -118,15 +118,27 @@
                 R.id.img_icon,
                 WeatherResources.getWidgetIcon(
                         currentConditionModel.getIconId(), currentConditionModel.isDayTime()));
-        // The unit setting only chooses which reading is shown. Math.round turns 21.5 into 22 and
-        // -0.5 into 0, and the unit view gets the bare degree sign in both branches.
+        // The unit setting only chooses which reading is shown. roundTemp rounds halves away from
+        // zero, so 21.5 becomes 22 and -21.5 becomes -22 (and -0.5 becomes -1), and the unit view
+        // gets the bare degree sign in both branches.
         if (AppSettings.getTempUnit(context) == TempUnitType.CELSIUS) {
-            remoteViews.setTextViewText(R.id.tv_temp, "" + Math.round(currentConditionModel.getTempC()));
+            remoteViews.setTextViewText(R.id.tv_temp, "" + roundTemp(currentConditionModel.getTempC()));
             remoteViews.setTextViewText(R.id.tv_temp_unit, "°");
         } else {
-            remoteViews.setTextViewText(R.id.tv_temp, "" + Math.round(currentConditionModel.getTempF()));
+            remoteViews.setTextViewText(R.id.tv_temp, "" + roundTemp(currentConditionModel.getTempF()));
             remoteViews.setTextViewText(R.id.tv_temp_unit, "°");
         }
+    }
+
+    /**
+     * Rounds a reading to a whole degree, halves away from zero. Math.round alone rounds halves
+     * toward positive infinity, which would show -21.5 as -21 while 21.5 shows as 22. A reading
+     * that rounds to zero, such as -0.4, gives a plain 0 rather than a negative zero, and NaN
+     * gives 0 as Math.round does.
+     */
+    private static long roundTemp(double temp) {
+        long rounded = Math.round(Math.abs(temp));
+        return temp < 0 ? -rounded : rounded;
     }
 
     @Override
